The failed screen marks every line of the player's actions with one overall right-or-wrong flag. For a tap-then-swipe square, a correct tap count shows as wrong just because the swipe was wrong, so players cannot tell which part they got wrong.

describeSquare computes `matched = rule.matches(actions)` once and passes it to every player line: the tap-count lines flushed inside the loop, the swipe lines, the background-color lines and the trailing tap run. The comment above it even says that a wrong swipe and a right tap count get the same flag. On the failed screen `matched` is probably almost always false, so every player line reads as wrong. That defeats the per-line flag for a TapThenSwipeRule, whose two halves are separate rules reachable through getTapRule and getSwipeRule.

The fix is to check each half of a TapThenSwipeRule on its own. Tap lines then carry the tap rule's result and swipe lines the swipe rule's result. I give each half only the actions it is about: the TapAction list goes to the tap rule and the SwipeAction list to the swipe rule. Those rules probably judge only their own kind of action, and feeding them the mixed list could make them fail on actions they do not own. There is one safeguard. If the whole rule fails but both halves pass, the fault lies in how the parts combine, probably their order. In that case both flags fall back to false, so a failed square whose halves both pass never shows only right lines. Background-color lines and every line under other rule types keep the overall `matched`.

Take a TapThenSwipeRule asking for two taps and swipe code 1, where the player does tap, tap, swipe 3. Today the overall match is false, so both the two-tap line and the swipe line are false. After the change the two-tap line is true, if the tap rule accepts two taps as it should, and the swipe line stays false. For a plain TapRule or SwipeRule nothing changes, because both per-part flags start out equal to `matched`.

The class comment, the method Javadoc and the inline comment all describe the single shared flag, so each has to say that the per-part results apply to tap-then-swipe rules. A test should pin down the mixed case above and the case where the parts pass but the whole fails. It should also confirm that a plain TapRule still flags all its lines with the overall result.

@@ -3,8 +3,8 @@
  * lines for display. describeSquare walks the rule tree through describeRule to build the expected
  * lines, then scans the actions and merges each run of taps into one count line. All label text
  * comes from string resources through ResourceStrings, with tapLabel and format filling in counts,
- * direction names and color names. Expected lines are always flagged true, while every player line
- * carries the one result of rule.matches.
+ * direction names and color names. Expected lines are always flagged true, while a player line
+ * carries the result of rule.matches, or for a tap-then-swipe rule the result of its own part.
  */
 package net.selvovex.squarez.display;
 
@@ -34,15 +34,35 @@
     /**
      * Correct items: one line per accepted alternative or step. Player items: the player's
      * actions in order, with consecutive taps counted into one line, each flagged with whether
-     * the player's actions satisfied the rule.
+     * the player's actions satisfied the rule, or for a tap-then-swipe rule the part of it that
+     * the line belongs to.
      */
     public static ListPair describeSquare(SquareRule rule, List<SquareAction> actions) {
         List<NamedFlag> correctItems = new ArrayList<>();
         describeRule(rule, correctItems);
 
-        // The match is worked out once for the whole list, so a wrong swipe and a right tap count
-        // get the same flag.
+        // A tap-then-swipe rule is checked part by part, so a right tap count is not flagged wrong
+        // because of a wrong swipe. If both parts pass but the whole fails, both flags are false.
         boolean matched = rule.matches(actions);
+        boolean tapMatched = matched;
+        boolean swipeMatched = matched;
+        if (rule instanceof TapThenSwipeRule) {
+            List<SquareAction> tapActions = new ArrayList<>();
+            List<SquareAction> swipeActions = new ArrayList<>();
+            for (SquareAction action : actions) {
+                if (action instanceof TapAction) {
+                    tapActions.add(action);
+                } else if (action instanceof SwipeAction) {
+                    swipeActions.add(action);
+                }
+            }
+            tapMatched = ((TapThenSwipeRule) rule).getTapRule().matches(tapActions);
+            swipeMatched = ((TapThenSwipeRule) rule).getSwipeRule().matches(swipeActions);
+            if (!matched && tapMatched && swipeMatched) {
+                tapMatched = false;
+                swipeMatched = false;
+            }
+        }
         List<NamedFlag> playerItems = new ArrayList<>();
         int taps = 0;
         for (SquareAction action : actions) {
@@ -54,20 +74,20 @@
             // before it. For example, tap, tap, swipe gives a two-tap line and then the swipe
             // line.
             if (taps > 0) {
-                playerItems.add(new NamedFlag(tapLabel(taps), matched));
+                playerItems.add(new NamedFlag(tapLabel(taps), tapMatched));
                 taps = 0;
             }
             // Actions other than swipe and background color add no line of their own, though they
             // still end a tap run.
             if (action instanceof SwipeAction) {
-                playerItems.add(new NamedFlag(format(R.string.rule_swipe, DirectionNames.getInstance().nameOf(((SwipeAction) action).direction)), matched));
+                playerItems.add(new NamedFlag(format(R.string.rule_swipe, DirectionNames.getInstance().nameOf(((SwipeAction) action).direction)), swipeMatched));
             } else if (action instanceof BgColorAction) {
                 playerItems.add(new NamedFlag(format(R.string.action_bg_color, ((BgColorAction) action).getColor().name), matched));
             }
         }
         // Taps at the end of the list have no later action to flush them, so they are added here.
         if (taps > 0) {
-            playerItems.add(new NamedFlag(tapLabel(taps), matched));
+            playerItems.add(new NamedFlag(tapLabel(taps), tapMatched));
         }
         return new ListPair(correctItems, playerItems);
     }
